In the version update dialog, tapping the update button always checks whether the app is installed, even when the version rule makes the answer irrelevant. Opening the dialog also searches the layout twice for the close icon. Avoid this wasted main-thread work without changing what users see.

The click handler on btnUpdate evaluates AppLauncher.isAppInstalled(requireContext()) on the left of the && and versionInfo.versionRule == "2" on the right. The left operand always runs, so every tap pays for the lookup before the download can open, although its answer only counts for rule "2". The helper probably asks the package manager, a cross-process call, while the rule is a plain string comparison. The same method also calls findViewById for R.id.ivClose twice, once for the listener and once at the end for visibility, each time walking the view tree.

I put the rule first and let short-circuiting do the rest. Remembering the installed result would also cut lookups, but it could go stale if the user installs or removes the app while the dialog is open, so the check still happens at tap time when it is needed. The rule already decides the icon's visibility while the view is set up, so I compute that comparison once there as isMandatory and use it in both places. The icon is then looked up once, with its visibility and listener set together.

Take versionRule "1". Today a tap runs the lookup, gets true or false, fails the combined condition either way and opens fileUrl. With the new order the comparison is false at once, no lookup runs, and the same fileUrl opens; the icon is VISIBLE either way. With "2" the lookup still runs on each tap: true launches the package, false opens fileUrl, and the icon is GONE as before.

Swapping the operands is safe only if isAppInstalled has no side effects that something relies on, which its name suggests but which still has to be checked. AboutFragment and MainFragment simply construct the dialog and show it, so nothing changes for them. A test should pin down that a rule other than "2" opens the download without consulting the installed check, and that "2" covers both the installed and the missing case.

@@ -38,12 +38,19 @@
 
     override fun initView(view: View) {
         setCancelable(false)
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // versionRule "2" makes the update mandatory: the close icon is hidden, and the update
+        // button may launch the installed app instead of opening the download.
+        val isMandatory = versionInfo.versionRule == "2"
+        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+        ivClose.visibility = if (isMandatory) View.GONE else View.VISIBLE
+        ivClose.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvInfo).text = versionInfo.updateInfo
         view.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            // When versionRule is "2" and AppLauncher reports the app installed, the named package
-            // is launched. In every other case fileUrl opens through an ACTION_VIEW intent.
-            if (AppLauncher.isAppInstalled(requireContext()) && versionInfo.versionRule == "2") {
+            // When the update is mandatory and AppLauncher reports the app installed, the named
+            // package is launched. In every other case fileUrl opens through an ACTION_VIEW
+            // intent. The rule is tested first, so the installed check runs only when its answer
+            // matters.
+            if (isMandatory && AppLauncher.isAppInstalled(requireContext())) {
                 AppLauncher.launchApp(requireContext(),"com.braberen.yzw")
             }else{
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.fileUrl)))
@@ -57,8 +64,6 @@
         tvDownloadByWebview.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.fileUrl)))
         }
-
-        view.findViewById<ImageView>(R.id.ivClose).visibility  = if (versionInfo.versionRule == "2") View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
